The recharge records screen pages in ten rows at a time. After a user has scrolled down through several pages, the only way back to the newest records is a long manual swipe, because tapping the title bar does nothing. Tapping the title bar should bring the list back to its first row. A long list should not take seconds to animate back. Taps before any row is laid out, or while the list is already at the top, should do nothing. The back arrow inside the title bar must keep finishing the screen as it does now.

Today the activity looks up the title bar `R.id.rl_title` once in `initView`, only to hand it to `fixTitlePadding`, and keeps no reference to it. Click listeners are registered only for `backView`, the `left_back` text view. `onClick` recognises only that id and answers it with `setResult(444, intent)` and `finish()`. So a tap anywhere else on the title bar is ignored. With load-more appending a page of `pageSize` rows on every scroll to the bottom, the list can grow long, and nothing offers a quick way back to its first records.

The change is one option: a tap on the title bar returns to the top. For that the activity needs the title view after `initView`, so I keep it in a new public `View` field, `titleView`. I make it public to match the other view fields. `initView` assigns the field from `findViewById(R.id.rl_title)` and passes it to `fixTitlePadding`, so the padding fix receives the same view as before. `initData` registers the activity as the title's click listener next to `backView`. `onClick` gets an `else if` for `R.id.rl_title` that calls a new `scrollToTop` method.

The back arrow sits inside the title bar, and the two listeners must not collide. `left_back` has its own click listener, so it consumes its own taps, and they never reach the parent's listener. Those taps still hit the existing `left_back` branch, which sets result code 444 and finishes. The hardware back path in `onKeyDown` is not touched. `MakeDealActivity` starts this screen with a plain `startActivity` and passes no extras, so nothing about how the screen is opened changes.

Inside `scrollToTop` I could call `recyclerView.smoothScrollToPosition(0)` alone. The smooth scroller animates row by row, though, and after many appended pages that takes long enough to feel broken. A plain `scrollToPosition(0)` is instant but abrupt, and the user loses any sense of movement. I take the usual middle course. If the first visible row is more than a few pages down, I jump straight to a row near the top with `layoutManager.scrollToPositionWithOffset`, then animate the rest of the way. I express "a few pages" as `pageSize * SMOOTH_SCROLL_PAGES` with the constant set to 2. That keeps the threshold proportional to the page size that `initView` gives the adapter.

The smooth scroll has to start after the jump has been laid out. Otherwise the scroller measures its distance from the old positions. So I post it with `recyclerView.post`. I write the `Runnable` as an anonymous class, in line with the file's existing habit of named or anonymous listener classes rather than lambdas.

Several edge cases decide the early returns. Before the first page arrives, the adapter is built with null data and has no rows. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and the method simply returns. The same holds after an empty first page: `loadRecords` shows the "暂无数据" toast, and `setNewData` leaves the list empty. The second case is a list that is already at the top, where the first visible and the first completely visible positions are both 0. Scrolling there would be a no-op animation, so I return early too. If row 0 is only partly visible, the first check passes and the second fails, and the short smooth scroll aligns it. That is the wanted result.

A tap can land while a fling is still running. In that case the fling and my scroll compete, and the list can end up stopping short of the top. So `scrollToTop` first checks `recyclerView.getScrollState()` against `SCROLL_STATE_IDLE` and calls `stopScroll()` if it is not idle. That check comes before reading the first visible position, so the position I read is the one the list actually stopped at.

Here are some values with `pageSize` 10, giving a limit of 20. Say the user has loaded four pages, forty rows, and row 35 is the first one visible. Today a title tap does nothing. With the change, the list jumps to row 20 at the top edge, then animates from 20 to 0. If row 8 is first visible, 8 is not greater than 20, so there is no jump, and the list animates straight from row 8 to row 0. If row 0 is fully visible, nothing happens.

The load-more footer only matters at the end of the list. It sits after the data rows, so position 0 is the first record and the positions I compare are data positions. A refresh that calls `setNewData` in the `loading` branch of `loadRecords` is independent of this. A tap during a pending request only moves the view, and `loadData` is not called, so no extra request is sent.

The class comment at the top describes the ways to interact with the screen and currently ends with the back behaviour. I extend it with a sentence about the title tap, so the header stays accurate. Nothing else in that comment becomes false.

Existing tests drive the list through `adapter.getData()`, `recyclerView.getChildAt` and `getChildAdapterPosition`. They also call `recyclerView.scrollBy` in steps of 98 pixels. None of that depends on the title bar, and every field they use keeps its name and type, so those tests keep working as today.

A new test should open the screen, serve enough rows to pass the limit, and scroll down until the first visible position exceeds 20. It should then click the title view and wait for the scroll to settle, and assert that `findFirstCompletelyVisibleItemPosition()` is 0. A second case should click the title with an empty list and check that nothing throws and the data size stays 0. A third should click `left_back` and confirm the activity still finishes with result 444, so the new branch demonstrably does not swallow back taps.

@@ -4,7 +4,8 @@
  * loadRecords takes the response object and reads its data.list array into beans. Those rows
  * either replace or extend the adapter's rows, depending on the inherited loading flag. The title
  * back view and the hardware back key both end the activity with result code 444 and an empty
- * intent.
+ * intent. Tapping anywhere else on the title bar brings the list back to its first row; far down a
+ * long list it jumps close to the top first and animates only the last stretch.
  */
 package com.quabelia.app.ui.activity;
 
@@ -38,10 +39,15 @@
 
     public RechargeNotesAdapter adapter;
     public TextView backView;
+    // The title bar; a tap on it (outside the back view) scrolls the records back to the top.
+    public View titleView;
 
     public RecyclerView recyclerView;
 
     public int pageSize = 10;
+    // When the first visible row lies more than this many pages down, a title tap jumps close to
+    // the top before animating, so a long list does not take seconds to scroll back.
+    public static final int SMOOTH_SCROLL_PAGES = 2;
     public LinearLayoutManager layoutManager;
 
     public RechargeNotesDragPresenter.DragTouchListener touchListener;
@@ -60,7 +66,8 @@
     @Override
     public void initView() {
         backView = (TextView) findViewById(R.id.left_back);
-        fixTitlePadding(findViewById(R.id.rl_title));
+        titleView = findViewById(R.id.rl_title);
+        fixTitlePadding(titleView);
         recyclerView = (RecyclerView) findViewById(R.id.let_rv);
 
         // The adapter is built with null data, so the list stays empty until loadRecords delivers
@@ -81,6 +88,8 @@
     @Override
     public void initData() {
         backView.setOnClickListener(this);
+        // The back view keeps its own listener, so its taps never reach the title bar's branch.
+        titleView.setOnClickListener(this);
         touchListener = ((RechargeNotesDragPresenter) presenter).attachTouchListener();
     }
 
@@ -141,7 +150,43 @@
             // Both ways out report result code 444 to the starting activity.
             setResult(444, intent);
             finish();
-        }
+        } else if (view.getId() == R.id.rl_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the record list back to its first row. Nothing happens while no row is laid out or
+     * when the first row is already fully visible.
+     */
+    public void scrollToTop() {
+        // A fling still in progress would fight the scroll below, so it is stopped first.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the list has no rows yet: the first page is still loading or was empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int limit = pageSize * SMOOTH_SCROLL_PAGES;
+        if (first > limit) {
+            // With pageSize 10 the limit is 20: from row 35 the list jumps to row 20 and animates
+            // from there, while from row 8 it animates the whole way.
+            layoutManager.scrollToPositionWithOffset(limit, 0);
+            // The smooth scroll starts after the jump is laid out, so it measures from row 20.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
